Unregistering a booking from push notifications over the Rx route makes the main thread do work for nothing. Every request posts its outcome back to the main thread, where a freshly created observer ignores success and failure alike. When several bookings are unregistered close together, the UI thread is woken once per booking with nothing to do. An unregister request should cost the main thread nothing once it has been handed off, and should not need its own throwaway result handler. Outcomes must still be ignored silently, and the request itself and the Spice route must stay as they are.

On the Rx route, deRegister builds the request, subscribes on Schedulers.io(), moves the outcome to AndroidSchedulers.mainThread() and hands it to whatever deRegisterNotificationResponseObserver() returns. That method creates a new DisposableSingleObserver each time, and both its onSuccess and its onError contain only a "do nothing" comment. The thread switch therefore delivers a result to code that has no use for it on any thread.

The cost per call is small but entirely wasted, and it lands on the thread where waste matters most. observeOn adds a stage to the chain and schedules a task on the main looper, which has to wake up, dequeue it and run an empty method. The method also allocates an observer that remembers its subscription so that it can be disposed later, yet deRegister passes it straight to subscribe and keeps no reference, so nothing can ever dispose it. ItineraryManager takes the flag for this route from the zulu_zenutils_unregister feature toggle, so whenever that toggle is on, every unregister with a stored device id pays this price.

The main fix is to leave out observeOn. Switching threads is only worthwhile when the receiver touches something bound to the target thread, such as a view, and this receiver touches nothing. subscribeOn(Schedulers.io()) has to stay, because it keeps the request's own work away from the caller. Without the second switch, the outcome ends on the thread that produced it, probably an IO worker, and the main thread is not involved after the subscription.

The per-call observer can go as well, though not by putting the existing kind in a static field. A DisposableSingleObserver accepts a single subscription, so a second request through the same instance would be rejected. A plain SingleObserver with three empty methods holds no state, so one constant can serve any number of requests, including overlapping ones. Typing it as SingleObserver<Object> suits subscribe, which accepts an observer of any supertype of the response. I prefer this to passing a pair of empty consumers, since RxJava would wrap those in a new observer on every call and return a Disposable that deRegister would only drop.

Take confirmation number "ABC123" with a stored device id and a request that succeeds. Under the present lines one new observer is created, the response arrives off the main thread, one task is posted to the main looper, and the empty onSuccess runs there. Under the new lines no observer is created, nothing is posted, and the shared onSuccess returns at once on the producing thread. Three such calls in a row go from three observers and three main-thread tasks to none of either.

Now take the same booking with a request that fails. Today the throwable travels to the main thread and ends in the empty onError. Afterwards it ends in the shared observer's empty onError without that trip. It is important that onError is still implemented: subscribing with no error handler at all would send the failure to RxJava's global error hook, which on Android can bring the app down. A failed unregister therefore stays as silent as it is now, neither reported nor retried.

The device id is still read on the caller's thread before anything is subscribed. Moving that read to the IO scheduler looks tempting too, but it would change which id gets used if the stored value is replaced or cleared just after the call, so I leave it alone. The Spice branch keeps its request and its callback. The class's opening comment says the Single is observed on the main thread, which stops being true, so it has to be reworded, and the note about ignored outcomes belongs with the shared observer.

A test should install a main-thread scheduler that records its work, run an unregister on the Rx route with a stored id, and check that nothing was scheduled there. A second should let the data source return an error and confirm that RxJava's global error handler is never called. A third should call deRegister twice on one client and check that both requests are subscribed to, which guards against someone later swapping the shared observer for a single-use one.

@@ -1,8 +1,8 @@
 /*
  * Unregisters this device from push notifications for one booking. deRegister reads the stored
  * device id and, if one exists, sends the request by one of two routes picked by the constructor
- * flag: an RxJava Single run on the IO scheduler and observed on the main thread, or a request
- * handed to the Spice executor.
+ * flag: an RxJava Single run on the IO scheduler, whose outcome is dropped without going back to
+ * the main thread, or a request handed to the Spice executor.
  */
 package com.cynorix.mobile.services.notification;
 
@@ -11,12 +11,32 @@
 
 import app.checkin.storage.GcmDeviceIdStore;
 
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+public class PushNotificationClient {
+    /**
+     * Both success and error are ignored, so a failed request is neither reported nor retried here.
+     * Holds no state, so all requests share it, on whichever thread they finish.
+     */
+    private static final SingleObserver<Object> IGNORE_OUTCOME = new SingleObserver<Object>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // do nothing, requests are never cancelled
+        }
 
-public class PushNotificationClient {
+        @Override
+        public void onSuccess(Object response) {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // do nothing
+        }
+    };
+
     private final GcmDeviceIdStore fcmRepository;
     private final SpiceRequestExecutor unboundSpiceApiClient;
     private final DeRegisterNotificationDataSource deRegisterNotificationDataSource;
@@ -33,24 +53,6 @@
         this.deRegisterNotificationDataSource = deRegisterNotificationDataSource;
     }
 
-    private DisposableSingleObserver<DeRegisterNotificationResponse> deRegisterNotificationResponseObserver() {
-        // Both success and error are ignored, so a failed request is neither reported nor retried
-        // here.
-        return new DisposableSingleObserver<DeRegisterNotificationResponse>() {
-            @Override
-            public void onSuccess(DeRegisterNotificationResponse deRegisterNotificationResponse) {
-                // do nothing
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                // do nothing
-
-            }
-        };
-    }
-
     public void deRegister(String confirmationNumber) {
         String gcmDeviceId = fcmRepository.getGcmDeviceId();
         // Without a stored device id there is nothing to unregister, so no request is sent.
@@ -59,8 +61,8 @@
                 deRegisterNotificationDataSource
                         .deRegisterNotificationViaRXSingle(new DeRegisterNotificationAirlineRequest(new DeRegisterUpdateNotificationRequest(confirmationNumber, gcmDeviceId)))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deRegisterNotificationResponseObserver());
+                        // No observeOn: the outcome is ignored, so the main thread is left alone.
+                        .subscribe(IGNORE_OUTCOME);
             } else {
                 // Same confirmation number and device id as the Rx route, sent with a pass-through
                 // callback.
